The favorites message constants are plain strings, and nothing checks that the message bundles really define them. A mistyped or dropped key only shows up when some page asks for that text and gets a MissingResourceException. We want a way to hand over a bundle and learn, in one go and in a stable order, which of our keys it lacks. The two retired constants must not count as missing, and every existing constant must keep its value.

Each constant here is a String whose value has to match a key in the FavoritesMsg bundles, and the compiler cannot see that link. If MOVE_UP is "MOVE_UP" and a bundle does not define that key, everything compiles and loads, and the first sign of trouble is the MissingResourceException from getString when somebody asks for that text. This class is the one place that names the keys, so it is the natural place to answer whether a given bundle covers them.

The complication is NAME_COLON and ORGANIZE_FAVORITES_DETAIL. Both hold the literal "OBSOLETE", which the comment on NAME_COLON says no bundle defines. A naive check would therefore report "OBSOLETE" for a perfectly healthy bundle, and people would soon learn to ignore the result. I want the check to know what a retired constant is, so I give that marker a private constant, OBSOLETE, and let both retired constants refer to it. It has to be declared ahead of NAME_COLON, because a static initializer cannot use a later field by its simple name. Both remain compile-time constants with the same value, so code that already uses them gets what it gets today.

For the list of keys I considered a hand-written array next to the constants. That would be one more thing to keep in step, and a constant left out of it would silently go unchecked, which is the same kind of gap I am trying to close. Reading the public fields of the class by reflection picks up every new constant by itself. The private marker is not returned by getFields, so it needs no special treatment beyond the value comparison. The cost of reflection does not matter for something that probably runs in a test or a build check and not on each page.

Reflection gives fields in no guaranteed order, so findMissingKeys collects into a TreeSet and the result is alphabetical and repeatable. Field.get declares IllegalAccessException, which should not happen for public fields read from inside their own class; I turn it into an IllegalStateException naming the field, so that a failure cannot pass for a clean result. The cast to String relies on all public fields here being String keys, which is the purpose of the class.

Two inputs show the difference. With a bundle that defines every live key except "MOVE_UP", today getString(MOVE_UP) throws and nothing warns beforehand; with the new method the caller gets a set holding only "MOVE_UP". With a bundle that defines all live keys, the set is empty, even though "OBSOLETE" is absent from that bundle. One limit belongs in the comment: containsKey also consults parent bundles, so a key missing from a translation but present in the base text is not reported. That matches getString, which would succeed in the same case.

A test should pin down the empty result for a complete bundle, the single entry when one key is left out, alphabetical order when several are, and that "OBSOLETE" never appears. It should also confirm that NAME_COLON and ORGANIZE_FAVORITES_DETAIL still equal "OBSOLETE". Running the method against the real base bundle is the most useful case, though whether that bundle is complete today still has to be checked.

@@ -1,4 +1,9 @@
 package oracle.sysman.resources.eml.favorites;
+
+import java.lang.reflect.Field;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * String constants naming the keys in the FavoritesMsg bundles, so callers avoid typing key
@@ -19,10 +24,15 @@
     static public final String MAKE_HOME_INFO="MAKE_HOME_INFO"; // Selecting this page as My Home allows you to navigate to this page by default after logging in.  This page will always be the first item on your Favorites menu.
 
     /**
+     * Value of every retired constant. findMissingKeys skips constants that hold it.
+     */
+    static private final String OBSOLETE="OBSOLETE";
+
+    /**
      * No bundle shown defines the key "OBSOLETE", so looking up this constant throws
      * MissingResourceException.
      */
-    static public final String NAME_COLON="OBSOLETE";
+    static public final String NAME_COLON=OBSOLETE;
     static public final String NAME="NAME"; // Name
     static public final String OK="OK"; // OK
     static public final String CANCEL="CANCEL"; // Cancel
@@ -31,7 +41,7 @@
      * Shares the value "OBSOLETE" with NAME_COLON, so the two constants cannot name different
      * texts.
      */
-    static public final String ORGANIZE_FAVORITES_DETAIL="OBSOLETE";
+    static public final String ORGANIZE_FAVORITES_DETAIL=OBSOLETE;
     static public final String NO_FAVORITES="NO_FAVORITES"; // No Favorites
     static public final String MY_HOME_BRACKETS="MY_HOME_BRACKETS"; // [My Home]
     static public final String GRID_HOME="GRID_HOME"; // Grid Home
@@ -51,4 +61,31 @@
     static public final String MOVE_TO_BOTTOM="MOVE_TO_BOTTOM";    // Move to bottom
     static public final String MOVE_UP="MOVE_UP";       // Move Up
     static public final String MOVE_DOWN="MOVE_DOWN";     // Move Down
+
+    /**
+     * Returns, in alphabetical order, the keys named by this class that the given bundle does not
+     * define. Retired constants are left out. A key found only in a parent of the bundle counts as
+     * defined, just as it does for getString.
+     */
+    static public Set<String> findMissingKeys(ResourceBundle bundle)
+    {
+        Set<String> missing = new TreeSet<String>();
+        for (Field field : FavoritesMsgID.class.getFields())
+        {
+            String key;
+            try
+            {
+                key = (String) field.get(null);
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            if (!OBSOLETE.equals(key) && !bundle.containsKey(key))
+            {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
